Decoding a touchline or open-interest record leaves the object in a muddled state. In the LLF readers, the last byte of the instrument, symbol and option type buffers keeps whatever an earlier fixed-layout record put there, and that byte ends up in the key. The byte fields ignore short reads. A record that fails halfway still overwrites some contract fields, and a later LLF record that omits those fields picks them up. Each record should be read completely and cleanly and applied only once it has fully decoded. That way keys never mix bytes from different records.

Today every reader writes straight into the instance fields as it goes. Update reads the FT code, then calls read(m_btInstrument,0,7), read(m_btSymbol,0,11) and so on into the same arrays every time. UpdateLLF and UpdateLLFOpenInterest reuse those arrays but read only 6, 10 and 2 bytes into them. The field comment already admits the consequence: the seventh, eleventh and third bytes keep whatever an earlier read left there.

That stale byte is not harmless, because each reader passes the buffers through Utilities.RemoveNull into createKey, whose result becomes m_strKeyOfData. Suppose a fixed-layout record has filled the instrument buffer with seven bytes ending in 'A'. An LLF record then carries the six bytes "FUTCOM". Today the buffer reads "FUTCOMA", so the key sent to marketwatch, marketdepth, paritywatch and checkAlerts contains "FUTCOMA". After the change the LLF read lands in a fresh array of seven zeroed bytes. The buffer becomes "FUTCOM" followed by a zero, which RemoveNull probably drops, so the key holds "FUTCOM".

The second weakness is the use of read(byte[],int,int) with its return value ignored. On a stream that delivers bytes in pieces, read may return fewer bytes than asked. The method then goes on to readInt for the expiry date from the wrong offset, and every later field is misaligned. DataInputStream.readFully keeps reading until all the requested bytes have arrived. If the stream ends first it throws EOFException, which the existing catch blocks already turn into -1. That matches the class contract of returning -1 when an exception is caught.

The third weakness is partial state after a failure. The Update Javadoc says that when a read throws or the best buy/sell block reports -1, the fields read so far are already overwritten. For the fixed layout this rarely shows, because the next fixed record rewrites them all. The LLF readers are different: they skip a text field whose descriptor is 0 and keep the previous value. Take a committed contract with instrument "FUTCOM". A fixed record then reads "OPTSTK" into the buffer and fails in the best buy/sell block. Next comes an LLF record with descriptor 6 set to 0. Today that record's key uses "OPTSTK", an instrument that was never successfully decoded. The same applies to m_nOpenInterest and to every numeric field left over from a failed record.

My plan is to decode each record into locals and commit them only once the whole record has been read. For the text fields, a small helper allocates a new array of the field's full width and reads the given number of bytes into it with readFully. The fixed readers ask for 7 of 7, 11 of 11, 3 of 3 and 1 of 1. The LLF readers ask for 7 with 6, 11 with 10 and 3 with 2, so the array width stays exactly what it is today and only the padding changes.

Allocating a new array per read, instead of clearing the existing buffer, is what makes the commit cheap and safe. An LLF reader can start each text local as the currently committed array and replace it only when the descriptor is nonzero. No code writes into a committed array again, so sharing the reference between records cannot corrupt it. Clearing the arrays in place would have fixed the stale byte, but it would destroy the committed value before the record was known to be good. It would also break the carry-over that absent LLF fields rely on today.

I keep the carry-over of absent LLF text fields exactly as it is. Whether the feed means "unchanged" when it omits a field is a protocol question this class does not decide. The only difference now is that the value carried over is the last committed one, not the last one read. The numeric fields still go through Utilities.processDataType with the same descriptor indices and the same base value. They are just stored into locals first, so a successful record yields the same numbers as before.

The commit is split into two helpers, because the contract fields are shared by all four readers and the trade fields only by Update and UpdateLLF. The contract commit builds the key from the locals before it assigns anything. If RemoveNull or createKey ever threw, nothing would be half-applied. It then assigns the seven contract fields and m_strKeyOfData. The trade commit assigns the last traded rate, total traded quantity, commodity status, open, high, low, close and previous close. The open-interest readers commit the contract, then set m_nOpenInterest from their local, then call setOIData. Update and UpdateLLF commit both groups and then call setData. The key is therefore still rebuilt before any screen call, which setData and setOIData depend on.

One thing stays outside the commit: m_objInfoFeedBestBuySell. Its Update updates its own fields as it reads, and staging it would mean a fresh object per record. That would probably lose whatever carry-over its own LLF form relies on, so I leave it as it is. The class comment and the Update Javadoc will say so plainly, instead of promising more than the code does.

Ordering relative to failures is unchanged where it is visible. In UpdateOpenInterest, setOIData has no try block, so an exception from the market depth screen still reaches the catch and gives -1. By then the record has already been committed, just as the key had already been rebuilt before. In Update, setData still swallows its own exceptions, so the return value stays 0 even when a screen update fails.

Several comments become false and need mending. The header comment needs a sentence on the decode-then-commit behaviour. The field comment now says the trailing byte is zero and explains why committed arrays may be shared. The Update Javadoc no longer says fields are overwritten on failure, and it should mention the new -1 on a short text field. The comment about building the key before setData now points at the commit helper. The new helper throws IOException, so the import is needed. Signatures, return values, descriptor indices, key format and the byte counts consumed from a complete record all stay the same, so the decoding still matches what the server sends.

Callers will notice three differences. Keys built after an LLF record no longer carry a stale trailing byte. A stream that ends inside a text field now yields -1 where it used to carry on with misaligned reads. A record that fails leaves the decoded state untouched.

Tests should pin these down. One test decodes a fixed record whose instrument uses all seven bytes, then an LLF record with a six-byte instrument, and checks that the key no longer contains the seventh byte. Another feeds a fixed record that fails mid-way, then an LLF record with descriptor 6 at 0, and checks that the key keeps the previously committed instrument. A third truncates the stream inside the symbol bytes and expects -1. Last, a successful fixed record should produce exactly the same key and values as today.

@@ -6,7 +6,9 @@
  * Utilities.processDataType using the header's per-field descriptors. Every successful path
  * rebuilds m_strKeyOfData from the contract fields before calling setData or setOIData, because
  * those send the values under that key. All four methods share the same instance fields, so values
- * from one record stay until a later call overwrites them.
+ * from one record stay until a later call overwrites them. Each method decodes into locals first and
+ * commits them only once the whole record has been read, so a record that fails leaves the fields
+ * as they were (the best buy/sell block still updates itself as it reads).
  */
 package structures;
 
@@ -16,6 +18,7 @@
 import common.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Holds the latest decoded record; each public method returns 0 on success or -1 when an exception
@@ -24,8 +27,9 @@
 public class InfoFeedNCDEXFAOTouchline {
     private int m_nFTCode=0;   
     /**
-     * Widths match the byte counts Update reads (7, 11, 3 and 1); the LLF readers fill only the
-     * first 6, 10 and 2 bytes, so the last byte keeps whatever an earlier read left there.
+     * Widths match the byte counts Update reads (7, 11, 3 and 1). Each read fills a fresh zeroed
+     * array, so when the LLF readers fill only the first 6, 10 and 2 bytes the last byte is zero.
+     * A committed array is never written again, so an LLF record that omits a field can share it.
      */
     private byte[] m_btInstrument=new byte[7];
     private byte[] m_btSymbol=new byte[11];
@@ -54,32 +58,35 @@
      */
     private int m_nDivisionFactor=2;
     /**
-     * Returns -1 if any read throws or the best buy/sell block reports -1; in that case the fields
-     * read so far are already overwritten, but the key is not rebuilt and no screen is updated.
+     * Returns -1 if any read throws or the best buy/sell block reports -1; in that case no field
+     * of this class changes (only the best buy/sell block may have updated itself), the key is not
+     * rebuilt and no screen is updated. A stream that ends inside a text field also gives -1.
      */
     public short Update(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream) {
         short nRet=-1;
         try{
-             m_nFTCode=f_objDataInputStream.readInt();
-	     f_objDataInputStream.read(m_btInstrument,0,7);
-	     f_objDataInputStream.read(m_btSymbol,0,11);
-	     m_nExpiryDate=f_objDataInputStream.readInt();
-	     m_nStrikePrice=f_objDataInputStream.readInt();
-	     f_objDataInputStream.read(m_btOptionType,0,3);
-	     f_objDataInputStream.read(m_btMarketType,0,1);
+             int nFTCode=f_objDataInputStream.readInt();
+             byte[] btInstrument=readTextField(f_objDataInputStream,7,7);
+             byte[] btSymbol=readTextField(f_objDataInputStream,11,11);
+             int nExpiryDate=f_objDataInputStream.readInt();
+             int nStrikePrice=f_objDataInputStream.readInt();
+             byte[] btOptionType=readTextField(f_objDataInputStream,3,3);
+             byte[] btMarketType=readTextField(f_objDataInputStream,1,1);
              if(-1==m_objInfoFeedBestBuySell.Update(f_objDataInputStream)){
                  nRet=-1;
              }else{
-                m_nLastTradedRate=f_objDataInputStream.readInt();
-                m_nTotalTradedQty=f_objDataInputStream.readInt();
-                f_objDataInputStream.read(m_btCommodityStatus,0,1);
-                m_nOpenRate=f_objDataInputStream.readInt();
-                m_nHighRate=f_objDataInputStream.readInt();
-                m_nLowRate=f_objDataInputStream.readInt();
-                m_nCloseRate=f_objDataInputStream.readInt();
-                m_nPreviouseClosePrice=f_objDataInputStream.readInt();
-                // The key must be built before setData, which sends every value under it.
-                m_strKeyOfData=createKey(m_nFTCode,Utilities.RemoveNull(m_btInstrument),m_nExpiryDate,m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btSymbol)).toString();
+                int nLastTradedRate=f_objDataInputStream.readInt();
+                int nTotalTradedQty=f_objDataInputStream.readInt();
+                byte[] btCommodityStatus=readTextField(f_objDataInputStream,1,1);
+                int nOpenRate=f_objDataInputStream.readInt();
+                int nHighRate=f_objDataInputStream.readInt();
+                int nLowRate=f_objDataInputStream.readInt();
+                int nCloseRate=f_objDataInputStream.readInt();
+                int nPreviouseClosePrice=f_objDataInputStream.readInt();
+                // The key must be built before setData, which sends every value under it;
+                // commitContract builds it as it commits the contract fields.
+                commitContract(nFTCode,btInstrument,btSymbol,nExpiryDate,nStrikePrice,btOptionType,btMarketType);
+                commitTrade(nLastTradedRate,nTotalTradedQty,btCommodityStatus,nOpenRate,nHighRate,nLowRate,nCloseRate,nPreviouseClosePrice);
                 // setData swallows its own exceptions, so a failing screen update still leaves
                 // this method returning 0.
                 setData(f_objMsgHeader);
@@ -99,33 +106,40 @@
     public short UpdateLLF(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream) {
         short nRet=-1;
         try {
-             m_nFTCode=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[5],f_objMsgHeader.m_nBaseValue);
+             int nFTCode=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[5],f_objMsgHeader.m_nBaseValue);
+             // A text field whose descriptor is 0 keeps the value committed by an earlier record.
+             byte[] btInstrument=m_btInstrument;
              if (f_objMsgHeader.m_nFieldDescription[6]!=0)
-                f_objDataInputStream.read(m_btInstrument,0,6);
+                btInstrument=readTextField(f_objDataInputStream,7,6);
+             byte[] btSymbol=m_btSymbol;
              if (f_objMsgHeader.m_nFieldDescription[7]!=0)
-                f_objDataInputStream.read(m_btSymbol,0,10);
-             m_nExpiryDate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[8],f_objMsgHeader.m_nBaseValue);
-             m_nStrikePrice=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[9],f_objMsgHeader.m_nBaseValue);
+                btSymbol=readTextField(f_objDataInputStream,11,10);
+             int nExpiryDate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[8],f_objMsgHeader.m_nBaseValue);
+             int nStrikePrice=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[9],f_objMsgHeader.m_nBaseValue);
+             byte[] btOptionType=m_btOptionType;
              if (f_objMsgHeader.m_nFieldDescription[10]!=0)
-                f_objDataInputStream.read(m_btOptionType,0,2);
+                btOptionType=readTextField(f_objDataInputStream,3,2);
+             byte[] btMarketType=m_btMarketType;
              if (f_objMsgHeader.m_nFieldDescription[11]!=0)
-                f_objDataInputStream.read(m_btMarketType,0,1);
+                btMarketType=readTextField(f_objDataInputStream,1,1);
              // The best buy/sell reader is given start index 12; this method uses no descriptor
              // from 12 to 15 itself and resumes at 16.
              if (-1==m_objInfoFeedBestBuySell.Update(f_objDataInputStream,f_objMsgHeader,0,12)){
                   nRet=-1;
              }else{
 
-                m_nLastTradedRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[16],f_objMsgHeader.m_nBaseValue);
-                m_nTotalTradedQty=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[17],f_objMsgHeader.m_nBaseValue);
+                int nLastTradedRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[16],f_objMsgHeader.m_nBaseValue);
+                int nTotalTradedQty=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[17],f_objMsgHeader.m_nBaseValue);
+                byte[] btCommodityStatus=m_btCommodityStatus;
                 if (f_objMsgHeader.m_nFieldDescription[18]!=0)
-                    f_objDataInputStream.read(m_btCommodityStatus,0,1);
-                m_nOpenRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[19],f_objMsgHeader.m_nBaseValue);
-                m_nHighRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[20],f_objMsgHeader.m_nBaseValue);
-                m_nLowRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[21],f_objMsgHeader.m_nBaseValue);
-                m_nCloseRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[22],f_objMsgHeader.m_nBaseValue);
-                 m_nPreviouseClosePrice=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[23],f_objMsgHeader.m_nBaseValue);
-                m_strKeyOfData=createKey(m_nFTCode,Utilities.RemoveNull(m_btInstrument),m_nExpiryDate,m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btSymbol)).toString();
+                    btCommodityStatus=readTextField(f_objDataInputStream,1,1);
+                int nOpenRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[19],f_objMsgHeader.m_nBaseValue);
+                int nHighRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[20],f_objMsgHeader.m_nBaseValue);
+                int nLowRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[21],f_objMsgHeader.m_nBaseValue);
+                int nCloseRate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[22],f_objMsgHeader.m_nBaseValue);
+                int nPreviouseClosePrice=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[23],f_objMsgHeader.m_nBaseValue);
+                commitContract(nFTCode,btInstrument,btSymbol,nExpiryDate,nStrikePrice,btOptionType,btMarketType);
+                commitTrade(nLastTradedRate,nTotalTradedQty,btCommodityStatus,nOpenRate,nHighRate,nLowRate,nCloseRate,nPreviouseClosePrice);
                 setData(f_objMsgHeader);
                 nRet=0;
             }
@@ -144,15 +158,16 @@
      public short UpdateOpenInterest(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream) {
         short nRet=-1;
         try{
-             m_nFTCode=f_objDataInputStream.readInt();
-	     f_objDataInputStream.read(m_btInstrument,0,7);
-	     f_objDataInputStream.read(m_btSymbol,0,11);
-	     m_nExpiryDate=f_objDataInputStream.readInt();
-	     m_nStrikePrice=f_objDataInputStream.readInt();
-	     f_objDataInputStream.read(m_btOptionType,0,3);
-	     m_nOpenInterest=f_objDataInputStream.readInt();
-	     f_objDataInputStream.read(m_btMarketType,0,1);
-             m_strKeyOfData=createKey(m_nFTCode,Utilities.RemoveNull(m_btInstrument),m_nExpiryDate,m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btSymbol)).toString();
+             int nFTCode=f_objDataInputStream.readInt();
+             byte[] btInstrument=readTextField(f_objDataInputStream,7,7);
+             byte[] btSymbol=readTextField(f_objDataInputStream,11,11);
+             int nExpiryDate=f_objDataInputStream.readInt();
+             int nStrikePrice=f_objDataInputStream.readInt();
+             byte[] btOptionType=readTextField(f_objDataInputStream,3,3);
+             int nOpenInterest=f_objDataInputStream.readInt();
+             byte[] btMarketType=readTextField(f_objDataInputStream,1,1);
+             commitContract(nFTCode,btInstrument,btSymbol,nExpiryDate,nStrikePrice,btOptionType,btMarketType);
+             m_nOpenInterest=nOpenInterest;
              // setOIData has no try block, so an exception from the market depth screen reaches
              // the catch below and turns the result into -1.
              setOIData(f_objMsgHeader);
@@ -169,19 +184,25 @@
     public short UpdateLLFOpenInterest(CMsgHeader f_objMsgHeader, DataInputStream f_objDataInputStream) {
         short nRet=-1;
         try {
-             m_nFTCode=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[5],f_objMsgHeader.m_nBaseValue);
+             int nFTCode=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[5],f_objMsgHeader.m_nBaseValue);
+             // A text field whose descriptor is 0 keeps the value committed by an earlier record.
+             byte[] btInstrument=m_btInstrument;
              if (f_objMsgHeader.m_nFieldDescription[6]!=0)
-                f_objDataInputStream.read(m_btInstrument,0,6);
+                btInstrument=readTextField(f_objDataInputStream,7,6);
+             byte[] btSymbol=m_btSymbol;
              if (f_objMsgHeader.m_nFieldDescription[7]!=0)
-                f_objDataInputStream.read(m_btSymbol,0,10);
-             m_nExpiryDate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[8],f_objMsgHeader.m_nBaseValue);
-             m_nStrikePrice=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[9],f_objMsgHeader.m_nBaseValue);
+                btSymbol=readTextField(f_objDataInputStream,11,10);
+             int nExpiryDate=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[8],f_objMsgHeader.m_nBaseValue);
+             int nStrikePrice=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[9],f_objMsgHeader.m_nBaseValue);
+             byte[] btOptionType=m_btOptionType;
              if (f_objMsgHeader.m_nFieldDescription[10]!=0)
-                f_objDataInputStream.read(m_btOptionType,0,2);
-    		 m_nOpenInterest=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[11],f_objMsgHeader.m_nBaseValue);
-    	     if (f_objMsgHeader.m_nFieldDescription[12]!=0)
-    	    	 f_objDataInputStream.read(m_btMarketType,0,1);
-             m_strKeyOfData=createKey(m_nFTCode,Utilities.RemoveNull(m_btInstrument),m_nExpiryDate,m_nStrikePrice,Utilities.RemoveNull(m_btOptionType),Utilities.RemoveNull(m_btSymbol)).toString();
+                btOptionType=readTextField(f_objDataInputStream,3,2);
+             int nOpenInterest=(int)Utilities.processDataType(f_objDataInputStream,f_objMsgHeader.m_nFieldDescription[11],f_objMsgHeader.m_nBaseValue);
+             byte[] btMarketType=m_btMarketType;
+             if (f_objMsgHeader.m_nFieldDescription[12]!=0)
+                btMarketType=readTextField(f_objDataInputStream,1,1);
+             commitContract(nFTCode,btInstrument,btSymbol,nExpiryDate,nStrikePrice,btOptionType,btMarketType);
+             m_nOpenInterest=nOpenInterest;
              setOIData(f_objMsgHeader);
              nRet=0;
         }catch(Exception e){
@@ -189,6 +210,48 @@
         }
         return nRet;
     }
+    /**
+     * Reads f_nLength bytes of a text field into a new zeroed array of f_nWidth bytes, so any byte
+     * past f_nLength is zero and the committed array is untouched until the record commits.
+     * readFully keeps reading until every byte has arrived and throws EOFException if the stream
+     * ends first, instead of leaving the rest of the record misaligned.
+     */
+    private byte[] readTextField(DataInputStream f_objDataInputStream, int f_nWidth, int f_nLength) throws IOException {
+        byte[] btField=new byte[f_nWidth];
+        f_objDataInputStream.readFully(btField,0,f_nLength);
+        return btField;
+    }
+
+    /**
+     * Builds the key from the decoded contract fields first, then stores them and the key, so a
+     * failure while building the key leaves every field as it was.
+     */
+    private void commitContract(int nFTCode, byte[] btInstrument, byte[] btSymbol, int nExpiryDate, int nStrikePrice, byte[] btOptionType, byte[] btMarketType) {
+        String strKey=createKey(nFTCode,Utilities.RemoveNull(btInstrument),nExpiryDate,nStrikePrice,Utilities.RemoveNull(btOptionType),Utilities.RemoveNull(btSymbol)).toString();
+        m_nFTCode=nFTCode;
+        m_btInstrument=btInstrument;
+        m_btSymbol=btSymbol;
+        m_nExpiryDate=nExpiryDate;
+        m_nStrikePrice=nStrikePrice;
+        m_btOptionType=btOptionType;
+        m_btMarketType=btMarketType;
+        m_strKeyOfData=strKey;
+    }
+
+    /**
+     * Stores the decoded trade fields of a touchline record once it has been read in full.
+     */
+    private void commitTrade(int nLastTradedRate, int nTotalTradedQty, byte[] btCommodityStatus, int nOpenRate, int nHighRate, int nLowRate, int nCloseRate, int nPreviouseClosePrice) {
+        m_nLastTradedRate=nLastTradedRate;
+        m_nTotalTradedQty=nTotalTradedQty;
+        m_btCommodityStatus=btCommodityStatus;
+        m_nOpenRate=nOpenRate;
+        m_nHighRate=nHighRate;
+        m_nLowRate=nLowRate;
+        m_nCloseRate=nCloseRate;
+        m_nPreviouseClosePrice=nPreviouseClosePrice;
+    }
+
     /**
      * Joins the contract fields with ':' and a trailing ':', inserting a constant "N" before the
      * symbol; for example FT code 101, instrument "FUTX", expiry 1234, strike 0, option type "XX"
